The export checks in the settings tests are too loose to catch the mistakes they are meant to catch. They look for a "package label" line as a substring, so a longer line that merely ends with the expected text, such as one with a stray character in front, still passes. The system/user test also claims that FLAG_SYSTEM alone decides where a package goes, but it only installs packages whose flags are exactly 0 or exactly FLAG_SYSTEM. An export that compares the flags for equality would pass. The tests should pin whole lines and the split under mixed flags.

Two tests check the text of the app-list exports. The first test reads AppUser.txt in the chosen folder and asserts that it contains "net.fendedex.anmei AnMei\n". The second test installs "com.example.system" with FLAG_SYSTEM and "com.example.user" with flags of 0. It then asserts that each file contains its own "name Label\n" and does not mention the other package. Both rely on String.contains. The trailing newline pins the end of the line but not its start.

That leaves a real hole. Take an AppUser.txt whose text is "xcom.example.user Label\n". Today contains("com.example.user Label\n") is true, so the test passes, although no line reads "com.example.user Label". The same holds for any prefix glued onto the package name, such as a missing separator after the previous entry. What the tests mean to say is narrower. The file must have a line that is exactly "package label", terminated by "\n".

The second weakness is in the flag split. The comment says FLAG_SYSTEM alone decides which file a package goes to. The two packages only exercise flags that are exactly FLAG_SYSTEM or exactly 0. Suppose an implementation compares flags == FLAG_SYSTEM instead of masking the bit. A real system package carrying FLAG_SYSTEM together with FLAG_DEBUGGABLE would then land in AppUser.txt, and the test would not notice. In the other direction, a user app with some unrelated flag set must stay a user app, and nothing covers that either.

For the line check I want a small helper, hasLine, that takes the text and the expected line without its newline. It tests ("\n" + text).contains("\n" + line + "\n"). Prefixing the text with a newline lets the very first line match like any other. Requiring a newline on both sides makes the match a whole line that is still terminated, which keeps what the old "\n" suffix pinned. I prefer this to splitting the file into a list of lines. A split would quietly accept a last line with no terminator, which the current checks reject. It would also make the helper depend on how a trailing empty element is handled. read stays as it is, because the helper works on its result and the tests still need the raw text for the absence checks.

With the helper, "xcom.example.user Label\n" gives "\nxcom.example.user Label\n". That does not contain "\ncom.example.user Label\n", so the check fails as it should. A correct file such as "com.example.system Label\n" gives "\ncom.example.system Label\n" and matches. The first test changes only its final assertion, to hasLine on the read text with "net.fendedex.anmei AnMei". Its comment about "package label" lines stays true.

For the flags I install two more packages. "com.example.core" gets FLAG_SYSTEM | FLAG_DEBUGGABLE and must appear in AppSys.txt and not in AppUser.txt. "com.example.debug" gets FLAG_DEBUGGABLE alone and must appear in AppUser.txt and not in AppSys.txt. I pick FLAG_DEBUGGABLE because it is a flag a real package can carry with or without FLAG_SYSTEM. Something like FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM would describe a package that cannot exist. The comment above the installs needs to say that other flags do not change the outcome, since the test now relies on that.

The names matter because the absence checks still use plain contains, which is stricter when asserting that something is missing. None of "com.example.system", "com.example.user", "com.example.core" and "com.example.debug" is a substring of another. A hit for one name can therefore never come from a different package's line. install already gives every package the nonLocalizedLabel "Label", so the new packages produce lines in the same form.

Nothing else in the tests moves. storage, pick and text keep their signatures, and read keeps its body, so the other test classes that call them are unaffected. The existing positive checks become hasLine calls with the same expected text minus the newline. The existing negative checks stay exactly as they are. After this, the tests fail for a mangled line and for an equality test on the flags, and both mistakes pass today.

@@ -36,6 +36,13 @@
 		return new String (java.nio.file.Files.readAllBytes (file.toPath ()), "UTF-8");
 	}
 
+	// True when text holds line as a whole line of its own, ended by "\n". A plain contains would
+	// also accept the line as the tail of a longer one, such as "xcom.example.user Label".
+	static boolean hasLine (String text, String line)
+	{
+		return ("\n" + text).contains ("\n" + line + "\n");
+	}
+
 	@org.junit.Test
 	public void chosenFolderAndOptionStayAndExportLandsThere () throws java.io.IOException
 	{
@@ -51,23 +58,28 @@
 		activity.findViewById (net.fendedex.anmei.R.id.btnAppUser).performClick ();
 		org.junit.Assert.assertEquals (new java.io.File (folder, "AppUser.txt").getPath (), text (activity, net.fendedex.anmei.R.id.tvAoutAppData));
 		// Each line is "package label". The app's own package is listed under the label AnMei.
-		org.junit.Assert.assertTrue (read (new java.io.File (folder, "AppUser.txt")).contains ("net.fendedex.anmei AnMei\n"));
+		org.junit.Assert.assertTrue (hasLine (read (new java.io.File (folder, "AppUser.txt")), "net.fendedex.anmei AnMei"));
 	}
 
 	@org.junit.Test
 	public void systemAndUserAppsGoToTheirOwnFile () throws java.io.IOException
 	{
-		// FLAG_SYSTEM alone decides which file a package goes to. Flags of 0 make it a user app.
+		// FLAG_SYSTEM alone decides which file a package goes to, whatever other flags come with it.
+		// Flags of 0 make it a user app, and so do other flags without FLAG_SYSTEM.
 		install ("com.example.system", android.content.pm.ApplicationInfo.FLAG_SYSTEM);
+		install ("com.example.core", android.content.pm.ApplicationInfo.FLAG_SYSTEM | android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE);
 		install ("com.example.user", 0);
+		install ("com.example.debug", android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE);
 		Setting activity = org.robolectric.Robolectric.buildActivity (Setting.class).setup ().get ();
 		activity.findViewById (net.fendedex.anmei.R.id.btnAppSys).performClick ();
 		activity.findViewById (net.fendedex.anmei.R.id.btnAppUser).performClick ();
 		// With no folder chosen, both exports go to AnMei under external storage.
 		String system = read (storage ("AnMei/AppSys.txt"));
 		String user = read (storage ("AnMei/AppUser.txt"));
-		org.junit.Assert.assertTrue (system.contains ("com.example.system Label\n") && !system.contains ("com.example.user"));
-		org.junit.Assert.assertTrue (user.contains ("com.example.user Label\n") && !user.contains ("com.example.system"));
+		org.junit.Assert.assertTrue (hasLine (system, "com.example.system Label") && !system.contains ("com.example.user"));
+		org.junit.Assert.assertTrue (hasLine (user, "com.example.user Label") && !user.contains ("com.example.system"));
+		org.junit.Assert.assertTrue (hasLine (system, "com.example.core Label") && !user.contains ("com.example.core"));
+		org.junit.Assert.assertTrue (hasLine (user, "com.example.debug Label") && !system.contains ("com.example.debug"));
 	}
 
 	static void install (String name, int flags)
